The doctor-list test for a verify filter that matches nobody stops once the list is empty. A list that stays empty after the filter is changed back would go unnoticed. The test should also cover switching back to real-name doctors and seeing everyone again.

`aFilterWithNoDoctorsEmptiesTheList` waits for two rows, picks the qualified option in the verify popup, waits for `已绑定医生: 0` and asserts that the adapter is empty. It ends there. An empty result is a state where a list screen can easily get stuck, for example by keeping its empty header or ignoring the next answer. With the present lines, a screen that never recovers from 0 rows still passes.

I extend this test instead of writing a new one, because it already brings the screen to the empty state. The way back is a second pick in the same popup, this time `popup_verify_name`. The sequence of clicking `tv_select` and then clicking an option in the latest popup window is currently written out here and also in the local `pick` function of the paging test. A further copy would be awkward, so I move the sequence into a private `pickVerify(doctors, option)` helper on the class. The local `pick` stays as a one-line wrapper, so the calls that follow it keep their form.

After the pick, the test waits until the adapter holds 2 rows and the header reads `已绑定医生: 2`. Checking both matters, because the count and the rows could drift apart. For a screen that stays at 0 rows, the present lines pass, while the new lines fail in that `waitFor`. For a screen that reloads properly, both versions pass.

The restored rows should also match the data of this test, in which no doctor has a certification name. I therefore check that the row of 张海燕 does not carry the `资质认证` tag, so a tag left over from the filter would be caught. I do not assert the selector label after switching back, since its exact text for the real-name option still has to be checked. The existing assertion on the empty adapter stays.

@@ -48,6 +48,12 @@
      * current destination.
      */
     private fun broker() = start("13800000001", R.id.broker_main)
+
+    /** Opens the verify popup of the my-doctors page and clicks the option with this view id. */
+    private fun pickVerify(doctors: View, option: Int) {
+        doctors.findViewById<View>(R.id.tv_select).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(option).performClick()
+    }
 
     @Test
     fun myDoctorsCountsVerifyFilterAndPages() {
@@ -82,10 +88,7 @@
         assertFalse(canLoadMore(refresh))
 
         // The verify popup: qualification keeps the one qualified doctor, real name all again.
-        fun pick(option: Int) {
-            doctors.findViewById<View>(R.id.tv_select).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(option).performClick()
-        }
+        fun pick(option: Int) = pickVerify(doctors, option)
         pick(R.id.popup_verify_qualify)
         // Only one of the twelve doctors has a qualification, so the list shrinks to one row and
         // the selector label takes the option's text.
@@ -110,10 +113,14 @@
         val doctors = tab(broker(), R.id.item_broker_my_doctor).requireView()
         val list = doctors.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("the doctors") { list.adapter!!.itemCount == 2 }
-        doctors.findViewById<View>(R.id.tv_select).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.popup_verify_qualify).performClick()
+        pickVerify(doctors, R.id.popup_verify_qualify)
         waitFor("no qualified doctors") { "已绑定医生: 0" in texts(doctors) }
         assertEquals(0, list.adapter!!.itemCount)
+        // The empty result must not stick: real name brings both doctors and the count back, and
+        // with no certification name left, no row may carry the qualification tag.
+        pickVerify(doctors, R.id.popup_verify_name)
+        waitFor("both doctors again") { list.adapter!!.itemCount == 2 && "已绑定医生: 2" in texts(doctors) }
+        assertFalse(texts(row(list, "张海燕")).contains("资质认证"))
     }
 
     @Test
